On the show details screen there is a shortcut down to the last episode but none back up. Once the header has collapsed, a viewer deep in a long episode list has to drag all the way back to reach the artwork and description. Tapping the show title in the toolbar should bring them back: the list at its first entry and the header open again. The tap should work only while the toolbar is in its collapsed, black state; before that the title should not react. Colours, fades and the jump to the last episode stay as they are.

The screen already has one long-distance move. scrollToLastEpisode closes the app bar with setExpanded(false) and, if the list has an adapter, jumps to the position getItemCount() - 1. There is no opposite move next to it. With 60 entries the viewer lands on position 59 behind a closed header, and the only way back is to drag through the list until the app bar opens again.

The toolbar title is the natural place for the way back. By the class comment it fades in as the header fades out, so it is on screen exactly when the need exists. A tap on the bar to return to the top is a gesture many people already try. It also needs no new layout element and no new string, which a floating button would.

The next question is when the tap should count. The offset handler already draws a line: at a scroll factor of 0.45 or more the toolbar and status bar turn black, below that they are transparent. That is the moment the bar starts to look like a bar, so I tie the tap to the same decision. Enabling it from the first pixel of scrolling would let a faint title over the artwork swallow touches. Enabling it only at full collapse would leave a stretch where the bar is black and the title ignores a tap.

To keep colours and tap from drifting apart, I compute one boolean, collapsed, and use it for both. The limit becomes a named constant, since it now decides two things. It has to stay a double. The factor is a float, and for a range of 400 with an offset of -180 the division gives the float nearest to 0.45, which is slightly below the double 0.45. Today that case takes the transparent branch. With a float constant the comparison would come out equal and the bar would turn black at that offset, a small colour change nobody asked for.

Two inputs show the difference. With a range of 400 and an offset of -200 the factor is 0.5. At present the handler paints the toolbar and status bar black and does nothing else after the fades. With the new lines it paints the same colours and the title also receives a click listener, so a tap puts the list at position 0 and opens the app bar. With an offset of -100 the factor is 0.25: transparent in both cases, and the title stays inert or becomes inert again.

A range of 0 needs no extra branch. The handler's comment already explains that 0f/0 is NaN and fails the comparison, so collapsed is false and the tap is off. That is right, because an app bar that cannot collapse has nothing to reopen.

The handler runs again and again during a scroll, so I do not want to attach a listener on each call. A field, titleTapEnabled, remembers the current state and the helper returns early when nothing has changed. If getToolbarTitleView() gives null, the helper returns before it touches the field. A title that turns up later is therefore still picked up on the next offset change, whereas storing the state first would mark the tap as enabled with no view behind it.

I considered attaching the listener once in onPostCreate and checking the state inside the click. That is shorter, but the title would then be clickable all the time: it would take touches over the artwork, and a screen reader would announce an action that does nothing. Switching the listener with the state avoids both. Turning it off takes two calls, because setOnClickListener(null) removes the listener but leaves the clickable flag that attaching it has set. Without setClickable(false) the title would go on consuming touches after the header opens.

In scrollToTop the order matters. scrollToPosition stops a scroll that is still running in the list, assuming itemsList is a RecyclerView, which its adapter calls strongly suggest. Jumping first means a fling towards the end cannot push against the app bar while it opens. The adapter check mirrors the one in scrollToLastEpisode, so with no adapter the tap simply opens the header. With an empty adapter, asking for position 0 is harmless.

I jump instead of animating the list. The existing move to the end jumps as well, and a smooth scroll over a long list would take a while and bind many rows along the way. The app bar still animates, since the one-argument setExpanded animates once the view is laid out. During that animation the offset passes back under the limit and the handler switches the tap off by itself. A second tap before that point only repeats the same request.

Recreation after a rotation needs no saved state. The new activity starts with titleTapEnabled false and a fresh title view, and if the app bar comes back collapsed, its offset callback reaches the handler and enables the tap. One thing still has to be checked: whether the base class puts its own click listener on the title. If it does, the switch would replace it. I think that is unlikely for a plain title, but it is worth a look.

A test should drive the handler with a range of 400. At -100 the title is not clickable, at -200 it is, and back at -100 it is not clickable again. At -180 the toolbar must still be transparent and the title inert, which pins the double comparison. A click in the collapsed state should leave the list at its first item and the app bar expanded, and the same click without an adapter should only expand the bar. Finally, the jump to the last episode should behave as before, so that both directions work one after the other.

@@ -3,7 +3,8 @@
  * the view model on resume, and maps view-model click streams to share, scroll-to-end and
  * favorites actions. One app bar offset listener drives every scroll effect: fading header, logo,
  * body and container views out, fading the toolbar title in, and switching toolbar and status bar
- * colours at 45% collapse.
+ * colours at 45% collapse. From that point on a tap on the toolbar title leads back to the top:
+ * the list jumps to its first entry and the app bar expands again.
  */
 package com.cylara.commonui.components.ui.showdetails.view;
 
@@ -34,6 +35,18 @@
 	 */
 	private boolean skipNextResume = false;
 
+	/**
+	 * Share of the scroll range from which the screen counts as collapsed. It decides the bar
+	 * colours and whether the toolbar title reacts to taps. Kept as a double: as a float it would
+	 * also match a factor that rounds to just below 0.45.
+	 */
+	private static final double COLLAPSED_FACTOR = 0.45;
+
+	/**
+	 * Whether the toolbar title currently carries the click listener that leads back to the top.
+	 */
+	private boolean titleTapEnabled = false;
+
 	private void handleResumeState() {
 		if (skipNextResume) {
 			skipNextResume = false;
@@ -94,7 +107,8 @@
 	 * first. For example, a range of 400 and an offset of -200 give a factor of 0.5, which is at
 	 * least 0.45, so the toolbar and status bar turn black. An offset of -100 gives 0.25, which is
 	 * transparent. A range of 0 gives 0f/0, which is NaN; NaN fails the comparison, so the
-	 * transparent branch runs.
+	 * transparent branch runs. The toolbar title reacts to taps only while the bars are black, so
+	 * in the examples above it does at -200 and does not at -100 or with a range of 0.
 	 */
 	private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 		verticalOffset = Math.abs(verticalOffset);
@@ -104,12 +118,38 @@
 
 		final float scrollFactor = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
 
-		if (scrollFactor >= 0.45) {
+		final boolean collapsed = scrollFactor >= COLLAPSED_FACTOR;
+
+		updateTitleTap(collapsed);
+
+		if (collapsed) {
 			setToolbarBackground(ColorIds.black100);
 			WindowUtils.setStatusBarColorRes(this, false, ColorIds.black);
 		} else {
 			setToolbarBackground(ColorIds.transparent);
 			WindowUtils.setStatusBarPrimary(this, true);
+		}
+	}
+
+	/**
+	 * Switches the tap on the toolbar title on or off. The offset listener calls this on every
+	 * scroll step, so the view is only touched when the state changes. Without a title view the
+	 * state is left alone, and the next offset change tries again.
+	 */
+	private void updateTitleTap(boolean collapsed) {
+		View title = getToolbarTitleView();
+		if (title == null || collapsed == titleTapEnabled) {
+			return;
+		}
+
+		titleTapEnabled = collapsed;
+
+		if (collapsed) {
+			title.setOnClickListener(this::scrollToTop);
+		} else {
+			title.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would go on taking touches.
+			title.setClickable(false);
 		}
 	}
 
@@ -139,6 +179,18 @@
 		if (getBinding().itemsList.getAdapter() != null) {
 			getBinding().itemsList.scrollToPosition(getBinding().itemsList.getAdapter().getItemCount() - 1);
 		}
+	}
+
+	/**
+	 * Counterpart of scrollToLastEpisode, run by a tap on the toolbar title. The list jumps first,
+	 * which also ends a fling still in progress, so nothing pushes against the expanding app bar.
+	 * Without an adapter it only expands.
+	 */
+	private void scrollToTop(View view) {
+		if (getBinding().itemsList.getAdapter() != null) {
+			getBinding().itemsList.scrollToPosition(0);
+		}
+		getBinding().detailsPanel.appBar.setExpanded(true);
 	}
 
 	private void showFavoritesDialog(SeriesItem series) {
